When a brand lookup from a string fails, the log entry shows only the bare value. An empty or space-padded value is hard to spot, a supplied product code is missing, and a known sub-brand code such as "PN" looks like nonsense. The entry should quote the value, include the product code, and name the brand a sub-brand code belongs to. Lookup results must stay the same.

Both `fromString` overloads end in the same catch block, which logs "Unknown brand: $value" together with the `IllegalArgumentException` from `valueOf` and then falls through to `return null`. That text is too thin to diagnose a failure. The value is interpolated without delimiters, so an empty string leaves nothing after the colon, and a leading space in " CL" is easily overlooked. The two-argument overload also receives `secondaryValue` and passes it to `forBrandCode`, yet its log entry never mentions it.

The one-argument overload has a further problem. It matches by constant name only, so "PN" throws, even though the comment in the other overload says that ("PN", null) gives `AC` through its included codes. Today `fromString("PN")` logs "Unknown brand: PN", exactly as it would for a meaningless code. A developer reading that entry cannot tell that the code is valid and that the caller probably chose the wrong lookup.

One way out is to let the one-argument overload fall back to the included codes and return `AC`. I reject that because it changes a result that callers may depend on, and the need here is only for a better diagnosis. Instead, I put the wording in one private helper, `logUnknownBrand`, which both catch blocks call, so that the two messages cannot drift apart. It keeps the "Brand" tag, the "Unknown brand: " prefix and the exception as the cause. A search for the prefix still finds the entries, but anything that matches the complete old text, such as a log filter, would have to be checked.

With the new code, `fromString("PN")` still returns null, but it logs Unknown brand: "PN" (sub-brand code of AC). For `fromString("XX", "PT")` the result is also null; the message goes from Unknown brand: XX to Unknown brand: "XX" (product code "PT"). If there is no product code and no brand includes the value, the message is just the prefix and the quoted value. The helper uppercases the value before it compares it with `includedBrandCodes`, so "pn" gets the same explanation as "PN", while the message still shows the spelling the caller passed. The sub-brand detail takes precedence over the product code, but this costs nothing, because a sub-brand code should already have been resolved by `forBrandCode` in the two-argument overload.

The helper runs only after a lookup has failed, so successful calls do no extra work. The comment beside "PN" needs a small update, since it says only that the code is logged. Tests should pin down the null results for "PN", "" and ("XX", "PT"), along with the message for each, and confirm that ("PN", null) still returns `AC` without logging. How easily the messages can be captured depends on `Logger`, which I still have to check.

@@ -64,11 +64,11 @@
             if (value != null) {
                 try {
                     // Matching is by constant name, so "cl_pt" gives CL_PT, while a sub-brand code
-                    // such as "PN" throws and is logged.
+                    // such as "PN" throws and is logged along with the brand that includes it.
                     val upperCase = value.uppercase()
                     return valueOf(upperCase)
                 } catch (e: IllegalArgumentException) {
-                    Logger.logError("Brand", "Unknown brand: $value", e)
+                    logUnknownBrand(value, null, e)
                 }
             }
             return null
@@ -84,10 +84,27 @@
                     // "PT") gives CL_PT, and ("PN", null) gives AC through its included codes.
                     return forBrandCode(value, secondaryValue) ?: valueOf(upperCase)
                 } catch (e: IllegalArgumentException) {
-                    Logger.logError("Brand", "Unknown brand: $value", e)
+                    logUnknownBrand(value, secondaryValue, e)
                 }
             }
             return null
+        }
+
+        /**
+         * Logs a value that fromString could not resolve. The value is quoted so that an empty or
+         * space-padded one stands out, for example: Unknown brand: "XX" (product code "PT").
+         */
+        private fun logUnknownBrand(value: String, productCode: String?, cause: IllegalArgumentException) {
+            val upperCase = value.uppercase()
+            // A sub-brand code is valid but is no constant name, so point to the brand it belongs
+            // to instead of leaving it to look like a meaningless code.
+            val includingBrand = values().firstOrNull { it.includedBrandCodes.contains(upperCase) }
+            val detail = when {
+                includingBrand != null -> " (sub-brand code of ${includingBrand.name})"
+                productCode != null -> " (product code \"$productCode\")"
+                else -> ""
+            }
+            Logger.logError("Brand", "Unknown brand: \"$value\"$detail", cause)
         }
 
         @JvmStatic
